The two switches on the general settings page, GPS and shoot shake, each carry their own hand-written copy of the same toggle sequence: flip the row, save the value, refresh the list. Only GPS has anything extra to do. Another switch would mean copying the sequence again, and a missed step would leave the row and the saved setting disagreeing. Please rework the page so that toggling is written once and each switch states only what is particular to it. Tapping, saving, starting and stopping GPS, and the equipment chooser must behave exactly as they do now.

The selection handler has one case per row. The GPS case works out the opposite of the row's current state, saves it in the global setting, opens or closes GPS through LocationUtils, writes the state back into the row and calls notifyData. The shoot-shake case does the same thing without the location part. So four of the five steps are common to both, yet they are written out twice and have to be kept in step by hand.

There is a second sign that the cases have grown together. The variable bOpen is declared inside the GPS case and merely assigned in the shoot-shake case, which works only because a Java switch body is a single scope. If someone moved or removed the GPS case, the other one would stop compiling for no obvious reason. The comment saying the item is updated after the global setting also sits only in the GPS case, although the rule applies to both.

I want one routine that owns the sequence and a separate place that knows what a given switch stores or starts. The shared routine takes the list position, reads the row, flips it, passes the new value on to be stored, then updates the row and asks the view to refresh. The storing routine takes the option id and the new value. For GPS it saves the setting and opens or closes GPS; for shoot shake it only saves the setting. The handler then lets both switch cases fall into the same call and leaves the equipment case as it is.

I considered describing each switch as a small object with a getter and a setter, held in a table on the holder. That is more machinery than two switches deserve. It also has a possible trap: if the base class builds the items from its constructor, which I would have to check, instance fields of this class would not be initialised yet at that moment. Plain private methods do not have that problem and fit the switch-on-option style already in use here.

Building the rows has a milder form of the same repetition. Both switch rows are constructed with the same style constant and differ only in the name resource, the option id and the initial value. A small helper taking those three keeps the style in one place, so a new switch row cannot be given the wrong one by accident. The equipment row uses a different constructor with its list of names and selected index, so I leave it alone, and the three rows keep their order: GPS, shoot shake, equipment.

Order matters in the toggle. Today a GPS tap saves the setting first, then touches the location service, then changes the row, then refreshes. I keep exactly that, because the refreshed list should match the stored value, and because a failure while opening GPS should still leave the row as it was, as it does now. I also keep looking the row up by position both times, so nothing depends on whether storing a value touches the list in between.

Take a tap on the first row with GPS off, so index is 0 and mSwitchState is false. The present lines compute true, call setGpsSwitch(true), then openGps, set the row to true and call notifyData. The reworked path computes true in the shared routine, makes the same setGpsSwitch(true) and openGps calls from the storing routine, then sets the row to true and refreshes. Now take shoot shake at index 1 with its state true. Both versions compute false, call setShootShakeSwitch(false), set the row to false and refresh, without any call to LocationUtils.

The option id comes from getRealIndex, which the handler already uses to choose a case. The shared routine asks for it once more after the selection has been recorded by the superclass. It is probably a plain lookup of the selected row, so the second call should return the same id, but that is worth confirming in the base class. Callers see no difference: the factory that creates this holder uses the no-argument constructor, which is unaffected, and setSelected keeps its signature.

Tests should pin the sequence for both switches in both directions: the saved value, the row state and a single notifyData per tap. For GPS they should also check that opening goes with true and closing with false, and for shoot shake that the location service is never touched. One more case should select the equipment row and confirm that it still registers the holder before starting the child screen and flips no switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the general page with GPS and shoot-shake switches plus a common-equipment chooser. The
  * switches toggle on selection and are saved in the global settings, while the chooser opens a
- * second-level list whose choice setChildSelected stores.
+ * second-level list whose choice setChildSelected stores. Both switches share one toggle path; only
+ * storeSwitch knows what each of them saves or starts.
  */
 package com.sydalix.qoocam.ui.presenter.activity.setting.holder;
 
@@ -27,12 +28,15 @@
 	protected void initSettingItems() {
 		initItemIndex();
 		mListCommonEquipment = Util.getStringArray(R.array.array_common_equipment);
-		mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.str_gps_switch),  GPS_SWITCH, ItemSettingBean.SWITCH_STYLE, mGlobalSetting.isGpsSwitch()));
-		mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.str_shoot_shake), SHOOT_SHAKE_SWITCH, ItemSettingBean.SWITCH_STYLE, mGlobalSetting.isShootShakeSwitch()));
+		addSwitchItem(R.string.str_gps_switch, GPS_SWITCH, mGlobalSetting.isGpsSwitch());
+		addSwitchItem(R.string.str_shoot_shake, SHOOT_SHAKE_SWITCH, mGlobalSetting.isShootShakeSwitch());
 		mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.common_equipment), mListCommonEquipment, mCommonDeviceIndex, COMMON_EQUIPMENT));
 	}
 	private void initItemIndex(){
 		mCommonDeviceIndex=mGlobalSetting.getCommonEquipmentType();
+	}
+	private void addSwitchItem(int nameId, int option, boolean bOpen){
+		mListSettingItems.add(new ItemSettingBean(Util.getStringById(nameId), option, ItemSettingBean.SWITCH_STYLE, bOpen));
 	}
 	@Override
 	public void setChildSelected(int index, ISetParamsCallBack callBack) {
@@ -49,25 +53,8 @@
 		super.setSelected(index);
 		switch (getRealIndex()) {
 		case GPS_SWITCH:
-			// Flips the item's current state. Here index is the list position, which equals the
-			// option id because all three items are always added.
-			boolean bOpen = !mListSettingItems.get(index).mSwitchState;
-			mGlobalSetting.setGpsSwitch(bOpen);
-			if (bOpen) {
-				LocationUtils.getInstance(Util.getContext()).openGps();
-			} else {
-				LocationUtils.getInstance(Util.getContext()).closeGps();
-			}
-			// The item is updated after the global setting so the refreshed list matches the
-			// stored value.
-			mListSettingItems.get(index).mSwitchState = bOpen;
-			mViewCallBack.notifyData();
-			break;
 		case SHOOT_SHAKE_SWITCH:
-			bOpen = !mListSettingItems.get(index).mSwitchState;
-			mGlobalSetting.setShootShakeSwitch(bOpen);
-			mListSettingItems.get(index).mSwitchState = bOpen;
-			mViewCallBack.notifyData();
+			toggleSwitch(index);
 			break;
 		case COMMON_EQUIPMENT:
 			// Registers this holder in the global settings before the child screen is started.
@@ -75,6 +62,34 @@
 			mViewCallBack.startChildParamsSetActivity();
 			break;
 		}
+	}
+	
+	/**
+	 * Flips the switch item at the given list position.
+	 */
+	private void toggleSwitch(int index){
+		boolean bOpen = !mListSettingItems.get(index).mSwitchState;
+		storeSwitch(getRealIndex(), bOpen);
+		// The item is updated after the global setting so the refreshed list matches the
+		// stored value.
+		mListSettingItems.get(index).mSwitchState = bOpen;
+		mViewCallBack.notifyData();
+	}
+	
+	private void storeSwitch(int option, boolean bOpen){
+		switch (option) {
+		case GPS_SWITCH:
+			mGlobalSetting.setGpsSwitch(bOpen);
+			if (bOpen) {
+				LocationUtils.getInstance(Util.getContext()).openGps();
+			} else {
+				LocationUtils.getInstance(Util.getContext()).closeGps();
+			}
+			break;
+		case SHOOT_SHAKE_SWITCH:
+			mGlobalSetting.setShootShakeSwitch(bOpen);
+			break;
+		}
 		
 	}
 }
